GetColumn, GetSQLQuery and GetTaggedSQLQuery in View each spell out the same sequence for reading a text property from the COM object, and the only thing that differs between them is the dispatch ID. Anyone who has to adjust how a string is fetched, or when the result variant is released, must make the same correction three times and notice if one is missed. The sequence should exist once in the class, with each getter stating only which property it reads. Callers must see no difference: same method names and signatures, same dispatch IDs, same returned strings, same order of calls.

The three string getters on View are the same method written three times. Each declares a null aArg, creates an empty VariantEx for the result, calls raisingInvoke with a dispatch ID and kind 2, takes the string out of the result, disposes the variant and returns the string. Set side by side, GetColumn, GetSQLQuery and GetTaggedSQLQuery differ only in one number: 33640804, 33640802 and 33640803.

Nothing is wrong with what they return today; the cost is in maintenance. The part that matters is the order at the end, where getString has to come before dispose, because the string is read from the variant that is about to be released. That ordering is repeated in each body with nothing to say it is deliberate. A slip in one copy would affect a single property and would be easy to overlook in review, since the IDs look so alike and everything around them is identical.

I want one private method that takes the dispatch ID and performs the read, with each getter reduced to a single return statement. I call it readStringProperty, make it private and put it right after the constructors, ahead of the accessors that rely on it. Its comment records the two facts a reader needs: this is a get without arguments, and the variant is disposed only after its string has been read. Private visibility keeps the class's public surface as it is, so code elsewhere that calls the getters needs no attention.

I considered a more general helper that would return the VariantEx itself and let each getter extract whatever type it needs. That would cover more return types, but it hands the duty to dispose back to every caller, which is precisely the step I would like to have in one place. A helper tied to strings can own the variant from creation to release and give back a plain value. Getters of other types probably follow a similar pattern, but each would need its own extraction call, so I leave them out and keep this to the three bodies that are truly interchangeable.

Taking GetColumn as an example, the present body calls raisingInvoke(33640804, 2, aArg, null, retValue) with aArg null, and if the COM object answers with the string ID, the method returns ID after disposing the variant. With the shared read, GetColumn passes 33640804 on, the same five arguments reach raisingInvoke, and ID comes back after the same dispose. GetTaggedSQLQuery does likewise with 33640803, so a query text such as SELECT 1 is returned untouched in both forms.

The edge cases carry over because the statements and their order do. If getString yields null or an empty string, that value is returned as it is, with no check before or after. If raisingInvoke throws, the exception leaves the getter and the dispose line is not reached, which is also how the three bodies behave now. Changing that would be a separate decision about error handling, and I do not want it hidden inside a tidy-up. The only trace of the new structure is one more frame in a stack trace.

Two small choices keep the call itself identical. I keep the typed local aArg instead of writing a bare null in the argument list, so the compiler resolves raisingInvoke from the same argument types as before, whatever overloads it may have. The dispatch ID becomes an int parameter, which is the type the literals already have. I also leave the numbers as literals in the getters, so each value can be compared directly with the one it replaces.

The mistake this could introduce is a swapped ID, since 33640802, 33640803 and 33640804 are neighbours. A test should therefore pin the mapping: with a stub dispatch that records its calls, each getter should produce exactly one invocation of kind 2 with its own ID and return the string supplied for that ID. Giving the three properties different texts would expose any mix-up. Against a real model, reading the three values from one view and comparing them with what the application holds would serve the same purpose.

@@ -43,6 +43,22 @@
 	}
 
 	/**
+	 * Reads one string property: a get (kind 2) without arguments for the given dispatch ID. The
+	 * result variant is disposed only after its string has been read.
+	 */
+	private String readStringProperty(int dispatchId)
+	{
+		VariantEx[] aArg = null;
+		VariantEx retValue = new VariantEx();
+
+		raisingInvoke(dispatchId, 2, aArg, null, retValue);
+
+		String result = retValue.getString();
+		retValue.dispose();
+		return result;
+	}
+
+	/**
 	 * Read-only from this class, since there is no SetEnableIndex.
 	 */
 	public boolean GetEnableIndex()
@@ -59,14 +75,7 @@
 
 	public String GetColumn()
 	{
-		VariantEx[] aArg = null;
-		VariantEx retValue = new VariantEx();
-
-		raisingInvoke(33640804, 2, aArg, null, retValue);
-
-		String result = retValue.getString();
-		retValue.dispose();
-		return result;
+		return readStringProperty(33640804);
 	}
 
 	public void SetColumn(String value)
@@ -79,14 +88,7 @@
 
 	public String GetSQLQuery()
 	{
-		VariantEx[] aArg = null;
-		VariantEx retValue = new VariantEx();
-
-		raisingInvoke(33640802, 2, aArg, null, retValue);
-
-		String result = retValue.getString();
-		retValue.dispose();
-		return result;
+		return readStringProperty(33640802);
 	}
 
 	public void SetSQLQuery(String value)
@@ -119,14 +121,7 @@
 
 	public String GetTaggedSQLQuery()
 	{
-		VariantEx[] aArg = null;
-		VariantEx retValue = new VariantEx();
-
-		raisingInvoke(33640803, 2, aArg, null, retValue);
-
-		String result = retValue.getString();
-		retValue.dispose();
-		return result;
+		return readStringProperty(33640803);
 	}
 
 	public void SetTaggedSQLQuery(String value)
